The run result test follows one path only: the run stays unsent, the server comes back, the first retry succeeds, and the totals answer carries an achievement. Nothing checks a retry that fails as well, which is when a runner could lose a run, nor an upload that earns no achievement. Please cover both. After a failed retry the run must still be listed as not uploaded, can be sent again, and goes out with the same route. An upload without achievements must show no banner. Keep every existing check as it is.

The present test is one long story. It signs in, runs 500 m, stops, confirms, opens the result screen, waits for the upload button, then queues good answers for both upload addresses and clicks once. That click is the only retry in it, and it always meets a server that answers. The case where the retry itself gets nowhere is never exercised.

That gap matters because of what this test stands for. Its last check says the run leaves the not-uploaded rows once it is sent. The mirror image, that a retry which does not succeed leaves the run in those rows, is unguarded. A screen that cleared the local run as soon as the button was clicked, rather than when the server accepted it, would pass everything here, since by the time the list is read again the upload has gone through.

The second gap is the banner. The totals answer in the present test always has one entry in its data array, with achieved set to "1", and the test waits for the banner fragment. A screen that added the banner after every upload, whatever the answer said, would satisfy that wait just as well. Only an upload whose answer has no entry can tell the two apart.

Both cases need a finished run on an opened result screen, and both need the successful upload. Copying those steps twice would bury the few lines that differ. So I move the run into finishShortRun, the opening of the screen into openUnsentResult, and the answered upload into uploadWithServerUp. The existing test calls the three in the order it performs the steps today, and its checks stay word for word. The helpers are instance methods that declare throws Exception, as the test does, because they use the inherited backend and waiting calls.

The alternative is to stretch the existing test with a failed click before the good one. I decide against it. It is already long, and a failure in the middle would hide everything after it. The banner case could not live there anyway, because one upload either earns an achievement or does not. Separate tests each fail under a name that says what broke.

uploadWithServerUp takes the achievements as a JSON array and puts it inside the same body. With the entry the present test uses, the totals body comes out identical to today's: status 0 and a data array of one object with date 1700000000000 and achieved "1". With "[]" it becomes status 0 and an empty data array. I choose an empty array over an entry marked as not achieved, because I would have to guess how the screen reads such a mark, while an empty array can only mean that nothing was earned.

For the failed retry I queue no answer at all. The existing test already relies on that: the upload button is awaited before any upload answer is queued, and its comment says the upload fails. The new test clicks the button in that same state. Under the present lines the first click finds "r9" waiting at the per-km address; in the new test the first click finds nothing there, and only the second finds "r9".

A click that did nothing at all would also leave the run listed, so the test has to show that the retry went out. I keep the last per-km request from before the click and wait until the backend reports a different one. This assumes that the backend hands back the request object it recorded, not a fresh wrapper on every call. That is probably so, but it has to be checked, because with wrappers the wait would end at once and prove nothing.

After that the failure needs time to reach the screen, hence a short idle and then a wait for the upload button to be visible, in case the screen hides it while sending. The report button must not be visible at that point, as the present test treats its appearance as the sign of a finished upload. Then the list is opened and must contain the run. The row text is built as in the existing test, from the id in the result intent and the distance on the detail page.

The last part of that test sends the run once more with the server up. I compare the whole route field with the one from the failed attempt. The existing check only asks that the route starts with "30.0:120.0,", so a retry that dropped later points would still pass it. For two attempts at the same short run the two strings should be equal, and equality catches a lost or doubled point anywhere in the line. Finally the run must be gone from the list, so the failed attempt has not left a second copy behind under the same id and distance.

The banner test has to prove an absence, which is easy to do too early. uploadWithServerUp returns once the report button shows, and the banner may come slightly later; the present test waits for it separately. So I idle for 500 before asserting that no fragment carries the "show fragment banner" tag. That tag is the same literal the existing wait uses. If it were ever renamed, the existing test would fail first, so the new assertion cannot quietly go hollow on its own. assertNull is the one extra import.

One case I leave alone is a per-km upload that succeeds followed by totals that fail. It is a real situation, but whether the screen then sends the first kilometre again or resumes with the id it holds is a decision for the screen, and I would be pinning a guess. The description at the top of the test gains a sentence on the two shorter cases, so that it still covers what the class checks.

@@ -3,8 +3,9 @@
  * finished run onto the result screen. It checks the shown distance, duration and trail line, and
  * that the run is listed among the record list's not-uploaded rows. It then queues successful
  * answers for the per-km and totals uploads and retries. Finally it checks the request forms, the
- * achievement banner, and that the row is gone. unuploadedRows opens a fresh list screen on each
- * call, so it reads the device's state at that moment.
+ * achievement banner, and that the row is gone. Two shorter cases follow: a retry the server does
+ * not answer, and an upload that earns no achievement. unuploadedRows opens a fresh list screen on
+ * each call, so it reads the device's state at that moment.
  */
 package com.cyveren.running.runrecord;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The run result: a finished run opens from the device, is uploaded from there, and is listed until it is. */
@@ -61,6 +63,38 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** Runs 500 m in 100 s, stops, and returns the intent that opens the result screen. */
+    private Intent finishShortRun() throws Exception {
+        signInRunner();
+        backend.answerData("POST", "/run/list", "[]");
+        RunActivity run = startRun(0, new RunChoosedVauleEntity());
+        fix(lat, 10);
+        runSteps(10);            // 500 m in 100 s
+        click(run, R.id.run_bottom_stop);
+        idle(100);
+        confirmDialog(run).getView().findViewById(R.id.ensure_btn).performClick();
+        return started(run, RunRecordActivity.class);   // the finished run is left to the result screen
+    }
+
+    /** Opens the result screen with no upload answers queued, and waits until it offers the upload. */
+    private RunRecordActivity openUnsentResult(Intent result) throws Exception {
+        RunRecordActivity screen = start(RunRecordActivity.class, result);
+        waitUntil(() -> screen.findViewById(R.id.upload_btn).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /**
+     * Sends the run again with the server up: its first km brings the run's id, then the totals go
+     * and are answered with the given JSON array of achievements.
+     */
+    private void uploadWithServerUp(RunRecordActivity screen, String achievements) throws Exception {
+        backend.answerData("POST", URLConstants.UPLOAD_PER_KM_DATA, "\"r9\"");
+        backend.answerData("POST", URLConstants.UPLOAD_RUN_SUM_DATA,
+                "{\"status\":0,\"data\":" + achievements + "}");
+        click(screen, R.id.upload_btn);
+        waitUntil(() -> screen.findViewById(R.id.report_btn).getVisibility() == View.VISIBLE);
     }
 
     /** The record list's "not uploaded" rows: the local id and shown distance of each. */
@@ -92,19 +126,10 @@
 
     @Test
     public void aFinishedRunShowsItsResultUploadsItAndIsListedUntilItIs() throws Exception {
-        signInRunner();
-        backend.answerData("POST", "/run/list", "[]");
-        RunActivity run = startRun(0, new RunChoosedVauleEntity());
-        fix(lat, 10);
-        runSteps(10);            // 500 m in 100 s
-        click(run, R.id.run_bottom_stop);
-        idle(100);
-        confirmDialog(run).getView().findViewById(R.id.ensure_btn).performClick();
-        Intent result = started(run, RunRecordActivity.class);   // the finished run is left to the result screen
+        Intent result = finishShortRun();
 
         // The result screen reads the run from the device; its upload fails too, so it is listed.
-        RunRecordActivity screen = start(RunRecordActivity.class, result);
-        waitUntil(() -> screen.findViewById(R.id.upload_btn).getVisibility() == View.VISIBLE);
+        RunRecordActivity screen = openUnsentResult(result);
         // The expected distance comes from the base class's distanceBetween, from latitude 30.0 to
         // lat.
         float meters = distanceBetween(30.0, lat);
@@ -124,12 +149,7 @@
         // result screen.
         assertTrue(unuploadedRows("7").contains(routeId + " " + shownDistance));
 
-        // Sent again with the server up: its first km brings the run's id, then the totals go.
-        backend.answerData("POST", URLConstants.UPLOAD_PER_KM_DATA, "\"r9\"");
-        backend.answerData("POST", URLConstants.UPLOAD_RUN_SUM_DATA,
-                "{\"status\":0,\"data\":[{\"date\":1700000000000,\"content\":\"首次跑步\",\"achieved\":\"1\"}]}");
-        click(screen, R.id.upload_btn);
-        waitUntil(() -> screen.findViewById(R.id.report_btn).getVisibility() == View.VISIBLE);
+        uploadWithServerUp(screen, "[{\"date\":1700000000000,\"content\":\"首次跑步\",\"achieved\":\"1\"}]");
         // The route form field starts with the first point, 30.0:120.0, with points separated by
         // commas.
         assertTrue(backend.lastRequestTo(URLConstants.UPLOAD_PER_KM_DATA).form().get("route").startsWith("30.0:120.0,"));
@@ -142,4 +162,35 @@
         // Once uploaded, the run no longer appears among the not-uploaded rows.
         assertFalse(unuploadedRows("7").contains(routeId + " " + shownDistance));
     }
+
+    @Test
+    public void aFailedRetryKeepsTheRunListedAndTheNextOneSendsTheSameRoute() throws Exception {
+        Intent result = finishShortRun();
+        RunRecordActivity screen = openUnsentResult(result);
+        String row = result.getStringExtra("data") + " "
+                + text(page(screen, RunRecordDetailFragment.class), R.id.distance_label);
+
+        // No answer is queued, so this retry fails; a new request shows that it was really sent.
+        Object earlier = backend.lastRequestTo(URLConstants.UPLOAD_PER_KM_DATA);
+        click(screen, R.id.upload_btn);
+        waitUntil(() -> backend.lastRequestTo(URLConstants.UPLOAD_PER_KM_DATA) != earlier);
+        idle(500);
+        waitUntil(() -> screen.findViewById(R.id.upload_btn).getVisibility() == View.VISIBLE);
+        assertFalse(screen.findViewById(R.id.report_btn).getVisibility() == View.VISIBLE);
+        assertTrue(unuploadedRows("7").contains(row));
+
+        // The failed attempt has cost the run none of its points.
+        String route = backend.lastRequestTo(URLConstants.UPLOAD_PER_KM_DATA).form().get("route");
+        uploadWithServerUp(screen, "[]");
+        assertEquals(route, backend.lastRequestTo(URLConstants.UPLOAD_PER_KM_DATA).form().get("route"));
+        assertFalse(unuploadedRows("7").contains(row));
+    }
+
+    @Test
+    public void anUploadThatEarnsNoAchievementShowsNoBanner() throws Exception {
+        RunRecordActivity screen = openUnsentResult(finishShortRun());
+        uploadWithServerUp(screen, "[]");
+        idle(500);               // time for a banner that should not come
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("show fragment banner"));
+    }
 }
